There is no way to ask an element whether an existing oy0 node already holds its seven values. A caller that wants to skip invalidation or other work when nothing would change has to compare the node's fields by hand. It should get that answer from the element, with the same rules equals uses.

Today the element compares values in only one place, equals, against another TransitionElement. It checks select and staticScreenId by reference, layout with equals, and first, screenId, shape and fallbackScreenId through lo1.t. The same seven values also live on the node, in c2 through i2, because g copies them there one to one. Yet nothing compares an element with a node. A caller that wants to know whether running g would change anything has to repeat the seven comparisons itself, and it can easily pick other rules than equals uses.

I want one comparison routine that takes the seven values as parameters and checks them against this element's fields, in the same order and with the same operators as today. equals then passes the other element's fields to it. A new public method casts an l92 to oy0, just as g does, and passes the node's c2 to i2. That keeps the rules in one spot, so equals and the node check cannot drift apart. I could give the node check its own long condition, but that would copy the comparison chain and its comment. I could also make g skip its assignments when the values already match, but that changes what g leaves on the node when values are equal but not identical, and no caller has asked for that.

equals keeps its results. A non-TransitionElement still gives false, and the comparisons still run in the same order, calling layout.equals on the other side's value. The node check has the same shape, so a node whose f2 is null would throw. That is probably never the case, since f and g always write a layout. The check assumes the node fields carry the exact types g assigns to them, which still has to be confirmed on oy0.

A test should pin three cases. A node built by f from an element gives true for that element. A node updated by g from an element whose shape differs (lo1.t false) gives false for the first element. Elements that were equal before are still equal.

@@ -32,12 +32,17 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (obj instanceof TransitionElement) {
+            TransitionElement other = (TransitionElement) obj;
+            return holds(other.select, other.first, other.screenId, other.layout, other.shape, other.staticScreenId, other.fallbackScreenId);
+        }
+        return false;
+    }
+
+    private boolean holds(dc4 weak, zb4 docId, zb4 dynamicScreen, py0 staticScreen, fz0 shape, rb1 screenId, hy0 fallbackScreenId) {
         // select and staticScreenId are compared by reference, layout with equals, and the other
         // four through lo1.t.
-        if ((obj instanceof TransitionElement) && ((TransitionElement) obj).select == this.select && lo1.t(((TransitionElement) obj).first, this.first) && lo1.t(((TransitionElement) obj).screenId, this.screenId) && ((TransitionElement) obj).layout.equals(this.layout) && lo1.t(((TransitionElement) obj).shape, this.shape) && ((TransitionElement) obj).staticScreenId == this.staticScreenId && lo1.t(((TransitionElement) obj).fallbackScreenId, this.fallbackScreenId)) {
-            return true;
-        }
-        return false;
+        return weak == this.select && lo1.t(docId, this.first) && lo1.t(dynamicScreen, this.screenId) && staticScreen.equals(this.layout) && lo1.t(shape, this.shape) && screenId == this.staticScreenId && lo1.t(fallbackScreenId, this.fallbackScreenId);
     }
 
     @Override
@@ -82,4 +87,11 @@
         node.h2 = this.staticScreenId;
         node.i2 = this.fallbackScreenId;
     }
+
+    // Reports whether an existing node already carries the seven values that g would copy into it,
+    // using the same comparisons as equals.
+    public final boolean isAppliedTo(l92 viewNode) {
+        oy0 node = (oy0) viewNode;
+        return holds(node.c2, node.d2, node.e2, node.f2, node.g2, node.h2, node.i2);
+    }
 }
